A bean with a zero resId acts as a gap in the select list, but the adapter treats it like any other entry. The gap can be tapped and highlighted, and a reused row can still show the icon, name, description and count of the entry it held before. Gaps should be real separators: the separator background with none of the four entry fields visible, no reaction to taps, and no row reuse between separators and entries in either direction. Separators keep their present height. It is fine if the list view stops drawing its own divider lines next to them.

The adapter already has two kinds of row, but only one line knows it. When a bean has a resId of 0, getView sets the R.color.b background on the row and does nothing else. Any other bean goes to the else branch, which starts by setting the icon and the name. The comment above the check admits the consequence: the row's icon, name, description and count stay as they were. On a reused row, "as they were" means whatever entry the row showed last.

SelectAdapter extends BaseAdapter, which reports a single view type and says that every item is enabled. As far as the list view knows, then, all rows are interchangeable and all of them can be tapped. Both halves of the problem come from that. The list view may hand an entry's old row to a gap, or a gap's old row to an entry, and it shows pressed feedback and delivers clicks on a position that means nothing to the user.

Take an entry with resId 5 and selectName "Coupons", followed further down by a bean with resId 0. If the "Coupons" row scrolls off and is offered for the gap, the present branch paints the background and the row still reads "Coupons" with its icon. With the new lines the gap has view type 1 and "Coupons" has view type 0, so that row is never offered. The gap gets a row of its own kind with the icon, name, description and count all INVISIBLE.

The opposite direction matters as much. A row painted with R.color.b and then reused for "Coupons" gets its icon and name set, but probably nothing in the entry branch gives it another background. It would keep the separator colour. Today both beans answer 0 from the inherited getItemViewType, so this exchange is allowed; afterwards the answers are 1 and 0 and the two pools stay apart.

I could do it without view types, by hiding the fields for a gap and restoring visibility and background for every entry. That means the entry branch has to undo everything a separator does, and it needs to know the layout's original background to put it back. Separate view types are what the adapter interface offers for exactly this, and they leave the entry branch alone. They are also what makes hiding safe: once the icon and name are INVISIBLE on a separator row, an entry reusing that row would set them without making them visible again.

For the look of a separator I keep the present row and hide the four fields the holder knows, using INVISIBLE so they still take up space. GONE would let the row collapse, and the task wants the height kept. A separate, thinner layout would be tidier but needs a new resource and changes the screen's proportions. If the row layout contains anything beyond those four views, it stays as it is on separators, which is worth a glance on a device.

For taps I override isEnabled to be false for separators, and areAllItemsEnabled to be false always. It is tempting to compute the latter from the list, but ListView asks for it once when the adapter is set, while the bean list belongs to the caller and is held by reference. An answer that was true at that moment could go stale. A constant false only makes the list view ask isEnabled per position, and every ordinary entry answers true. The side effect is that ListView skips its own divider line beside a disabled row, which the task accepts.

The rule for what counts as a separator has to be the same in three places: the view type, the enabled state and the drawing. I put it in one private helper so they cannot drift apart. A null bean needs a decision, because getView tolerates one through its bean != null check. The helper treats null as an entry, so such a position keeps type 0, stays enabled, and its row is still left untouched. A separator that happens to carry a message flag shows no count, since the count view is hidden with the rest.

Both enterprise fragments build the adapter from buildSelectList() and later call updateMsgCounts with unread numbers. Neither the constructor nor that method changes, and positions and ids stay the same, so a click handler that works by position still sees the same numbers for entries. What I still have to check is that neither fragment does something on purpose when a gap is tapped, because that click no longer arrives. That seems unlikely for a row without content.

A test should use a list with resId values 5, 0 and 7 and expect view types 0, 1, 0 from a type count of 2, and isEnabled true, false, true. It should ask getView for position 1 and check that all four fields are INVISIBLE, then ask again with that same view and expect the same result. A list without separators should still report areAllItemsEnabled as false with every position enabled. A list with a null element should answer type 0 and enabled for it, without throwing.

@@ -2,7 +2,8 @@
  * List adapter that renders SelectBean rows from a caller-owned list, which it keeps by reference
  * rather than copying and changes in place in updateMsgCounts. getView inflates a row only when no
  * recycled view is offered. It stores the row's child views in a ViewHolder tag so recycled rows
- * skip the lookups.
+ * skip the lookups. A bean with a zero resId is a separator: its row has its own view type, shows
+ * none of the entry fields and cannot be clicked. All other beans are entries.
  */
 package com.fendenix.advert.main.enterprise;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter{
+	
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	private List<SelectBean> beans;
@@ -65,6 +70,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Separators are recycled apart from entries, so the background and the hidden fields of a
+	 * separator never turn up on an entry, nor an entry's content on a separator.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(beans.get(position)) ? TYPE_SEPARATOR : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is set, so it must not depend on what the
+		// caller's list holds at that moment.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(beans.get(position));
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,10 +117,9 @@
 		
 		SelectBean bean = beans.get(position);
 		if(holder!=null && bean != null){
-			// A zero resId only sets the background and leaves the row's icon, name, description
-			// and count as they were.
-			if(bean.resId == 0){
+			if(isSeparator(bean)){
 				convertView.setBackgroundResource(R.color.b);
+				hideEntryFields(holder);
 			} else {
 				holder.icon.setImageResource(bean.resId);
 				holder.name.setText(bean.selectName);
@@ -113,4 +143,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A null bean counts as an entry; getView leaves its row untouched.
+	 */
+	private static boolean isSeparator(SelectBean bean) {
+		return bean != null && bean.resId == 0;
+	}
+
+	private static void hideEntryFields(ViewHolder holder) {
+		// INVISIBLE rather than GONE, so that a separator keeps the height of the row layout.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.name.setVisibility(View.INVISIBLE);
+		holder.description.setVisibility(View.INVISIBLE);
+		holder.countView.setVisibility(View.INVISIBLE);
+	}
+
 }
